The native ad wrapper repeats itself in two ways. Every text or image field has its own copy of the same "skip it when empty" block, both when the ad is filled in and when the image URLs for download are collected. The render type is also compared against bare 0 and 1 in several methods, so the meaning of those numbers must be looked up each time. Please state each rule in one place so that adding a field or reading a render check is easy. Results must stay exactly as they are, including for unusual render values.

I start with the field copying. Right after the TPNativeAdView is created, five values are read from the ad response, namely the action text, description, icon URL, title and image URL. Each one is stored in a local, tested with TextUtils.isEmpty, and handed to a setter only when it has content. The test is identical all five times; only the getter and the setter differ. So each field takes four lines of code plus a comment to express one pairing, with an additional log line for the icon.

The download list does the same thing twice more. After downloadImgUrls is cleared, the icon URL and the main image URL are read back from the TPNativeAdView, tested with the same negated isEmpty check, and added. That makes seven copies of one rule: an empty value is never passed on. A missed negation or a wrong local in any copy would compile without complaint, and the reader has to go through all seven to be sure they agree.

The second repetition is the render type. getNetworkObj and getNativeAdType both ask whether mIsRender equals 1, and getCustomAdContainer asks whether it equals 0. The numbers are explained in the comment on the field and again above getNativeAdType, but the comparisons themselves are bare. Someone reading getNetworkObj alone cannot tell that 1 means a template without going back to the field.

For the empty check I want one small private helper that takes a value and a destination and calls the destination only when TextUtils.isEmpty is false. Each field then becomes a single call with the getter and the setter side by side, which is the only information that differs. The five comments above the old blocks mostly repeat what those two method names say, so one comment about the shared rule can replace them.

The obvious alternative is to drop the checks and call the setters unconditionally. I reject that because it is not the same behaviour: today an empty title never reaches setTitle at all, and what the setter or its readers do with an empty or null string is not something I should assume. Turning empty into null before calling the setter has the same flaw. The helper has to keep the "not called" outcome, which is why it takes a destination and does not simply return a cleaned string.

The destination could be java.util.function.Consumer, but on Android that type only exists from API level 24, and I do not want a tidy-up to raise the lowest platform version that works. A private one-method interface inside the class avoids the question and costs three lines. Method references need Java 8 source level, which is probably set for the module already, but that still has to be checked in its build settings before this goes in.

A concrete case shows the field copying is equivalent. Take a response whose action text is "Install", whose description is an empty string and whose title is null. Under the present lines setCallToAction receives "Install", while setSubTitle and setTitle are never called. With the helper, "Install" fails the isEmpty test and is passed on, the empty string and the null both pass it, and their setters are again never called. The TPNativeAdView ends up in the same state.

Order matters a little as well, since these are calls into an SDK object. Today the getters run as action text, description, icon, title, image, each followed by its own setter before the next getter. Java evaluates the getter argument before entering the helper, and the helper calls the setter before returning, so keeping the five calls in that sequence preserves the interleaving. The icon keeps its local because the log line prints it even when it is empty, and that line should stay as it is.

For the download list, suppose the icon URL is empty and the main image URL is "a.png". The present code clears downloadImgUrls, skips the icon, adds "a.png", and then returns whatever the superclass method gives. The new calls clear the same list, skip the icon inside the helper, and add "a.png" through the list's add method, whose boolean result is simply ignored. With both URLs present, the icon still comes first. The surrounding null check on mTPNativeAdView stays untouched.

For the render type I give the two values names and add one private question, whether this is a template, that getNetworkObj and getNativeAdType share. An enum would read well too, but the value is held as an int and callers hand over plain ints: the adapter builds one instance with a view and 1, and another with a response and 0. Those constructor calls have to go on compiling, so an enum would only add a conversion on top of the int.

The trap is getCustomAdContainer. It is tempting to write it as the negation of the template question, yet the field comment says that any other value acts as self-render in two methods but gets no container. With a render value of 2, getNativeAdType gives 0 today and getCustomAdContainer gives null. If the container check became "not a template", 2 would start returning viewContainer. So I keep it as an equality check against the self-render constant, and 2 still gives 0 and null respectively.

getNativeAdType has to return the same ints as before, because whatever consumes it probably compares against 0 and 1. The comment above it documents those same two numbers with the same meanings as the constants, so returning the template constant or the self-render constant gives 1 or 0 exactly as now. I leave that comment in place, since it states the contract in plain values. The comment on mIsRender should point at the named constants, while its warning about other values remains true word for word.

I leave the picture list alone. Its condition is on size, not emptiness, and it passes a list and not a string, so pushing it through the same helper would force a second overload for one use. The same goes for the container and the media view further on. The aim is to state a repeated rule once, not to hide every conditional behind a method.

A test should pin the behaviours a careless version would break. One case feeds a response mixing filled, empty and null fields and verifies that only the filled setters run. Another calls getDownloadImgUrls twice and expects the icon before the main image with no duplicates. A third builds self-render ads with 0, 1 and 2 and checks type, network object and container for each, with 2 being the important one. TextUtils comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -23,12 +23,17 @@
 public class BeiziNativeAd extends TPBaseAd {
 
     private static final String TAG = "BeiziNative";
+    /** Render type of an ad whose fields are copied into a TPNativeAdView. */
+    private static final int RENDER_SELF = 0;
+    /** Render type of an ad that arrives as a finished View. */
+    private static final int RENDER_TEMPLATE = 1;
+
     private NativeUnifiedAdResponse nativeUnifiedAdResponse;
     private View mNativeView;
     private TPNativeAdView mTPNativeAdView;
     /**
-     * 0 for self-render and 1 for template; any other value acts as self-render in getNativeAdType
-     * and getNetworkObj but gets no container.
+     * {@link #RENDER_SELF} or {@link #RENDER_TEMPLATE}; any other value acts as self-render in
+     * getNativeAdType and getNetworkObj but gets no container.
      */
     private int mIsRender;
     private ViewGroup viewContainer;
@@ -52,35 +57,17 @@
     private void initViewData(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
 
         mTPNativeAdView = new TPNativeAdView();
-        // 获取CallToAction字段
-        String buttonText = nativeUnifiedAdResponse.getActionText();
-        if (!TextUtils.isEmpty(buttonText)) {
-            mTPNativeAdView.setCallToAction(buttonText);
-        }
+        // Fields the SDK leaves empty are not set on the view at all.
+        passIfNotEmpty(nativeUnifiedAdResponse.getActionText(), mTPNativeAdView::setCallToAction);
+        passIfNotEmpty(nativeUnifiedAdResponse.getDescription(), mTPNativeAdView::setSubTitle);
 
-        //设置广告描述
-        String description = nativeUnifiedAdResponse.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            mTPNativeAdView.setSubTitle(description);
-        }
-        //获取应用程序的图标 ICON
         String iconUrl = nativeUnifiedAdResponse.getIconUrl();
         Log.i(TAG, "iconUrl: " + iconUrl);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            mTPNativeAdView.setIconImageUrl(iconUrl);
-        }
+        passIfNotEmpty(iconUrl, mTPNativeAdView::setIconImageUrl);
 
-        //设置广告的标题
-        String title = nativeUnifiedAdResponse.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mTPNativeAdView.setTitle(title);
-        }
+        passIfNotEmpty(nativeUnifiedAdResponse.getTitle(), mTPNativeAdView::setTitle);
+        passIfNotEmpty(nativeUnifiedAdResponse.getImageUrl(), mTPNativeAdView::setMainImageUrl);
 
-        //获取广告图片
-        String imageUrl = nativeUnifiedAdResponse.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mTPNativeAdView.setMainImageUrl(imageUrl);
-        }
         //信息流的多图样式，广告可能会返回多张图片
         List<String> imgList = nativeUnifiedAdResponse.getImgList();
         // The picture list is set only with three or more images; a list of one or two is dropped.
@@ -105,18 +92,27 @@
             // The inherited list is cleared first so repeated calls do not duplicate URLs; the
             // icon and then the main image are collected, but the multi-image list is not.
             downloadImgUrls.clear();
-
-            String iconImageUrl = mTPNativeAdView.getIconImageUrl();
-            if (!TextUtils.isEmpty(iconImageUrl)) {
-                downloadImgUrls.add(iconImageUrl);
-            }
-
-            String mainImageUrl = mTPNativeAdView.getMainImageUrl();
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                downloadImgUrls.add(mainImageUrl);
-            }
+            passIfNotEmpty(mTPNativeAdView.getIconImageUrl(), downloadImgUrls::add);
+            passIfNotEmpty(mTPNativeAdView.getMainImageUrl(), downloadImgUrls::add);
         }
         return super.getDownloadImgUrls();
+    }
+
+    /**
+     * Hands the value to the target, or does not call the target when the value is null or empty.
+     */
+    private static void passIfNotEmpty(String value, TextTarget target) {
+        if (!TextUtils.isEmpty(value)) {
+            target.accept(value);
+        }
+    }
+
+    /**
+     * Destination of one text or URL field. Declared here because java.util.function.Consumer is
+     * only available from API level 24.
+     */
+    private interface TextTarget {
+        void accept(String value);
     }
 
     public void onAdViewClicked() {
@@ -144,7 +140,14 @@
 
     @Override
     public Object getNetworkObj() {
-        return mIsRender == 1 ? mNativeView : nativeUnifiedAdResponse;
+        return isTemplate() ? mNativeView : nativeUnifiedAdResponse;
+    }
+
+    /**
+     * A false result does not imply RENDER_SELF, because other values are possible; see mIsRender.
+     */
+    private boolean isTemplate() {
+        return mIsRender == RENDER_TEMPLATE;
     }
 
     @Override
@@ -174,7 +177,7 @@
      */
     @Override
     public int getNativeAdType() {
-        return mIsRender == 1 ? 1 : 0;
+        return isTemplate() ? RENDER_TEMPLATE : RENDER_SELF;
     }
 
     @Override
@@ -190,6 +193,6 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         // 自渲染广告返回广告容器
-        return mIsRender == 0 ? viewContainer : null;
+        return mIsRender == RENDER_SELF ? viewContainer : null;
     }
 }
